The page-scroll effect handles right-to-left layouts by repeating its rules with the signs flipped, in the slide, the fade and the overscroll turn. The copies have drifted: in a right-to-left layout, the pages that do not slide hand the fade curve values above 1, so depending on the curve's factor their alpha can be wrong. Make both directions follow one set of rules, so that a right-to-left page fades exactly like its left-to-right mirror image. Everything else about sliding, shrinking and edge rotation must look as it does today in both directions.

The effect reads a signed scroll progress per page and turns it into translation, scale, alpha and rotation. In a left-to-right layout the negative side is the one that slides and shrinks; in a right-to-left layout it is the positive side. The present code expresses that by asking isRtlLayout again at every step: once for translation and scale, twice in the fade conditions, once for the pivot fraction and once in each of the two overscroll flags. Each of those is a chance for the two directions to disagree.

They do disagree in one place. The fade for pages off the sliding side passes 1.0F - scrollProgress to decelerateInterpolator. In a left-to-right layout that branch sees progress of zero or more, so the input is at most 1. In a right-to-left layout the same branch sees zero or less, so subtracting it pushes the input to 1 or beyond. An interpolator is meant to be fed a fraction from 0 to 1, so this half of the effect runs outside the curve's domain.

Whether it shows depends on the interpolator's factor, which is assigned through a public field. With the default factor, Android's decelerate curve is 1 - (1 - x)^2. A right-to-left page at progress -0.5 gives x = 1.5 today and alpha 0.75; its mirror image gives x = 0.5 and also 0.75, because the square hides the sign. With a factor of 1.5 the exponent becomes 3: x = 1.5 yields 1.125, where the mirror page gets 0.875. A factor of 1.25 raises a negative number to the power 2.5, which is NaN. So the default works by luck, and a change of factor breaks only one direction.

I could patch just that line with an absolute value. That cures the symptom but keeps the arrangement that let it happen, with two copies of the slide formula and two overscroll flags whose signs swap by hand. The better fix is to mirror the progress once, as soon as it is read, and write every rule against the mirrored value. I use a direction of 1 or -1, and progress becomes direction * scrollProgress. After that, negative always means the sliding side, whatever the layout.

Translation needs the mirroring undone, since it is a real screen offset. Multiplying by direction a second time does that. Take a page 1000 pixels wide. Left-to-right at -0.5 gives -500 today, and the new expression gives 1 * 1000 * -0.5, the same. Right-to-left at 0.5 gives 500 today; the new progress is -0.5, and -1 * 1000 * -0.5 is again 500. Scale uses only the magnitude of the sliding part, so it comes out at 0.75 in all of these cases, and the formula that follows it for n needs no change.

The fade then reduces to one number, 1 minus the magnitude of the progress, handed to the accelerating curve on the negative side and the decelerating one otherwise. For left-to-right pages this is the same input as now, since the decelerating branch only ever sees progress that is not negative. For right-to-left pages the sliding side is also unchanged, and only the other side moves, from 1.5 to 0.5 in the example above. That is the single intended difference in what appears on screen, and with the default factor even that difference vanishes.

The overscroll branches collapse further than I first expect. The first page pivots at fraction of the width and the last at 1 - fraction, with fraction depending on the layout. Working through the four cases, left-to-right first and right-to-left last both land on 0.65 and both have negative raw progress; the other two land on 0.35000002 and have positive raw progress. So the pivot depends only on which side of the screen the page is pulled towards, and neither the layout nor the page index matters to it. One branch keyed on the sign of scrollProgress covers everything, and I keep the 0.35000002F literal so the value matches what the subtraction from 1 yields.

Rotation must keep using the raw scrollProgress, not the mirrored one, because the turn is a screen-space angle just like the pivot. A right-to-left first page at 0.2 on the 1000-pixel width pivots at about 350 and turns -4.4 degrees today. Under the new branch the mirrored progress is -0.2, so the page at index 0 counts as overscrolled, and the raw 0.2 selects 0.35000002 and gives -4.4 degrees again. Using the mirrored value there would silently flip the turn for right-to-left users.

Zero progress deserves a look, since multiplying by -1 can produce negative zero. Both comparisons treat it as zero, so a centred page is never taken for an overscrolled one, the curve input is 1, and the translation is zero. A pager with a single page also works: that page is both first and last, so either sign of progress takes the overscroll branch, as it does now through one flag or the other.

Some leftovers go along with this because they sit in the same lines. The local called measuredHeight really holds the width, with a comment apologising for it; measuredWidth already has that value, so the pivots can use it and measuredHeight can mean the height. Assigning scale in the overscroll branches serves only to feed v4 in one of them, so scale can be computed once and stay fixed. I keep the pageTransform.getClass() call, now made once, so an unset cubeTransform still fails as it does today.

Two things I leave alone. Overscrolled pages are forced to full size even when scaleFactor is 0.9, which may be a visible jump, but changing it would alter the look in both directions and is a separate decision. I also add no clamp on the progress; getPageScrollProgress probably stays between -1 and 1, and that still has to be checked there.

A test should run matching pages through both layouts with opposite progress and require equal scale and alpha, and opposite translation and rotation. It should use a decelerate factor such as 1.5, because the default factor would pass even on the present code. It should also pin the four overscroll pivots and the centred page, which ought to have full alpha and no translation.

@@ -2,8 +2,8 @@
  * Page-scroll effect for the launcher's paged views. For each child page it reads the page's
  * scroll progress, then sets translation, scale, alpha and Y rotation. Inner pages shrink and fade
  * as they slide. The first and last pages, when pulled past an edge, rotate about an off-centre
- * pivot instead. Right-to-left layouts mirror which sign of progress counts. Both interpolator
- * fields and cubeTransform must be set before applyEffect runs.
+ * pivot instead. Right-to-left progress is mirrored once, so one set of rules serves both layouts.
+ * Both interpolator fields and cubeTransform must be set before applyEffect runs.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
         final AccelerateInterpolator accelerateInterpolator = this.accelerateInterpolator;
         final ToolOptionsFactory pageTransform = this.cubeTransform;
         final boolean isRtlLayout = pagedView.isRtlLayout();
-        float scale;
+        // Converts between on-screen progress and the mirrored progress the rules below use.
+        final float direction = isRtlLayout ? -1.0F : 1.0F;
 
         for (int j = 0; j < pagedView.getChildCount(); ++j) {
             View childView = pagedView.getPageView(j);
@@ -32,72 +33,52 @@
             if (childView != null) {
                 float scrollProgress = pagedView.getPageScrollProgress(childView, count, j);
                 int measuredWidth = childView.getMeasuredWidth();
-                // f2 keeps only the positive part of the progress and f3 only the negative part,
-                // so only pages on the side chosen by layout direction get translated.
-                float f2 = Math.max(0.0f, scrollProgress);
-                float f3 = Math.min(0.0f, scrollProgress);
-                float translationX;
-                if (isRtlLayout) {
-                    translationX = measuredWidth * f2;
-                    pageTransform.getClass();
-                    // Scale is 0 at progress 0 and grows with the distance from the centre; at a
-                    // magnitude of 1 it is (1 - 0.5/1.5)/0.6667, which is about 1.
-                    scale = (1.0F - 0.5F / (Math.abs(f2) + 0.5F)) / 0.6666666F;
-                } else {
-                    translationX = measuredWidth * f3;
-                    pageTransform.getClass();
-                    scale = (1.0F - 0.5F / (Math.abs(f3) + 0.5F)) / 0.6666666F;
-                }
+                // Progress as the left-to-right mirror image of this page would report it.
+                final float progress = direction * scrollProgress;
+                // Only the negative part slides and shrinks a page; the translation is turned back
+                // into an on-screen offset.
+                final float slide = Math.min(0.0F, progress);
+                float translationX = direction * measuredWidth * slide;
+                pageTransform.getClass();
+                // Scale is 0 at progress 0 and grows with the distance from the centre; at a
+                // magnitude of 1 it is (1 - 0.5/1.5)/0.6667, which is about 1.
+                final float scale = (1.0F - 0.5F / (Math.abs(slide) + 0.5F)) / 0.6666666F;
                 float scaleFactor = (pagedView instanceof AppsCustomizePagedView && ((AppsCustomizePagedView) pagedView).shrinkPages ? 0.9F : 1.0F);
                 // This equals scaleFactor - 0.26*scale; e.g. scaleFactor 1 gives full size at
                 // scale 0 and 0.74 at scale 1.
                 float n = scale * 0.74F + (scaleFactor - scale);
                 float v4;
-                // Pages moving on the active side fade along an accelerating curve of 1 -
-                // |progress|; others use the decelerating curve of 1 - progress.
-                if (isRtlLayout && scrollProgress > 0.0F) {
-                    v4 = accelerateInterpolator.getInterpolation(1.0F - Math.abs(f2));
-                } else if (!isRtlLayout && scrollProgress < 0.0F) {
-                    v4 = accelerateInterpolator.getInterpolation(1.0F - Math.abs(scrollProgress));
+                // Sliding pages fade along an accelerating curve of 1 - |progress|; others use the
+                // decelerating curve of the same value, which never exceeds 1.
+                final float closeness = 1.0F - Math.abs(progress);
+                if (progress < 0.0F) {
+                    v4 = accelerateInterpolator.getInterpolation(closeness);
                 } else {
-                    v4 = decelerateInterpolator.getInterpolation(1.0F - scrollProgress);
+                    v4 = decelerateInterpolator.getInterpolation(closeness);
                 }
                 // Camera distance grows with screen density, which keeps the rotation's
                 // perspective in proportion across screens.
                 childView.setCameraDistance(pagedView.getDensity() * 6500.0F);
-                // Despite its name, measuredHeight holds the width; the pivots below use it as the
-                // horizontal extent.
-                int measuredHeight = childView.getMeasuredWidth();
-                int measuredHeight2 = childView.getMeasuredHeight();
-                final float fraction = isRtlLayout ? 0.35000002F : 0.65F;
+                int measuredHeight = childView.getMeasuredHeight();
                 // Overscroll case: the first page pulled past the start edge, or the last page
                 // pulled past the end edge.
-                final boolean isFirstAndVisible = (isRtlLayout ? scrollProgress > 0.0F : scrollProgress < 0.0F) && j == 0;
-                final boolean isLastAndVisible = (isRtlLayout ? scrollProgress < 0.0F : scrollProgress > 0.0F)
-                        && j == pagedView.getChildCount() - 1;
-                if (isFirstAndVisible) {
-                    // The pivot sits at 65% of the width (35% in RTL) and the page turns -22
+                final boolean isOverscrolled = (progress < 0.0F && j == 0)
+                        || (progress > 0.0F && j == pagedView.getChildCount() - 1);
+                if (isOverscrolled) {
+                    // Pivot and turn follow the on-screen progress: the pivot sits at 65% of the
+                    // width when it is negative and at 35% when positive, and the page turns -22
                     // degrees per unit of progress. Scale, alpha and translation are reset to
                     // neutral so that only the rotation shows.
-                    childView.setPivotX(measuredHeight * fraction);
+                    childView.setPivotX(measuredWidth * (scrollProgress < 0.0F ? 0.65F : 0.35000002F));
                     childView.setRotationY(-22.0F * scrollProgress);
-                    scale = 1.0F;
                     n = 1.0F;
                     translationX = 0.0F;
                     v4 = 1.0F;
-                } else if (isLastAndVisible) {
-                    // The last page uses the mirrored pivot position.
-                    childView.setPivotX((1.0F - fraction) * measuredHeight);
-                    childView.setRotationY(-22.0F * scrollProgress);
-                    scale = 1.0F;
-                    n = 1.0F;
-                    translationX = 0.0F;
-                    v4 = scale;
                 } else {
                     // Normal pages pivot on their centre and drop any rotation left from an
                     // earlier overscroll.
-                    childView.setPivotY(measuredHeight2 / 2.0F);
-                    childView.setPivotX(measuredHeight / 2.0F);
+                    childView.setPivotY(measuredHeight / 2.0F);
+                    childView.setPivotX(measuredWidth / 2.0F);
                     childView.setRotationY(0.0F);
                 }
                 childView.setTranslationX(translationX);
